The text message and email buttons on the share screen only recognise a short, fixed set of apps. Someone whose phone uses a different messaging or mail app taps the button and probably lands in the general share list, as if the device had no such app at all. These two buttons should offer whichever apps the device itself has for writing a text message or a mail, alongside the ones recognised today. When none of them can take the message, the general share should still open with the same subject and text. The other buttons on the screen should behave as before.

The text message button builds a filter list with exactly one entry, "com.android.mms", and hands it to SocialUtil.filterShareWithFriends together with the subject and text. The email button does the same with two entries, one of them "com.android.email". If the call returns false, both go on to SocialUtil.shareWithFriends, which takes no filter. So the outcome of a tap depends on whether the device happens to carry one of those literal package names.

That is a poor fit for what these two buttons stand for. They name a kind of message, not an app. A text message or a mail can be written in many apps, and which one is installed varies by manufacturer and by user. A literal package name only describes the app someone had in mind when the list was written. On a device whose messaging app lives under another package, the filter probably matches nothing, and the user gets the broad chooser after asking for something specific.

The obvious small fix is to append more package names to the two lists. I don't want that: the list would always trail behind what people install, and each addition would be another guess. The platform already knows the answer. Apps that compose a text message declare that they handle ACTION_SENDTO for smsto: addresses, and mail apps do the same for mailto:. Asking the package manager for those handlers gives me the right packages for the device in hand, and I can feed them into the filter the existing share call already accepts.

I also considered starting the ACTION_SENDTO intent directly instead of going through the filter. That would bypass SocialUtil for these two buttons, and I would have to decide again how subject and text travel in each case, since a text message has no natural subject. Keeping filterShareWithFriends as the one way out leaves the sent content alone and only widens the set of apps considered. It also keeps the false result meaningful, so the general share remains the last resort.

Both buttons need the same sequence: start from the known packages, add what the device reports, try the filtered share, fall back. I put that in one private method, shareThroughHandlers, which takes the scheme and the known packages as varargs, with the lookup itself in addHandlerPackages. The two click handlers then shrink to one call each that says which scheme and which known packages apply. The anonymous listeners can reach a private method of the enclosing fragment, so the wiring around them does not change.

Take a phone where the handler for smsto: is a package called org.example.messages. Today the text message button passes a list holding only "com.android.mms", so that app is never named in the filter. With the new code the list is "com.android.mms" followed by "org.example.messages", and the share can be aimed at the app the person really uses. If the same phone has org.example.mail answering mailto:, the email list grows from two entries to three, with the new one last.

On a phone where com.android.mms is itself the only smsto: handler, the result should be identical to today. The known name goes in first, the lookup finds it again, and the contains check stops it from being added a second time. The same check covers an app that registers several matching activities, because the package manager reports each activity separately while the filter is about packages. If the lookup returns an empty list, the filter holds just the known names, which is exactly what is passed now.

I keep the known names rather than relying on the lookup alone. An app may accept shared text without declaring the compose scheme, and dropping its name could take away a target that works today. I ask for MATCH_DEFAULT_ONLY because those are the activities an implicit intent could actually start, which is the sense of "can compose" that I want. The lookup runs at tap time, so an app installed while the screen is open is picked up on the next tap.

One consequence is that the filtered choice may show more apps than before, for instance when several mail apps are installed. That is the intent. A handler that does not accept shared text should simply find no match in the filtered share, but this rests on how filterShareWithFriends compares entries with installed apps. It probably looks for each entry inside the package name, in which case full package names are safe input; that still has to be checked, including whether it changes letter case before comparing.

Nothing changes for code that opens the screen. PromoteActivity places the result of PromoteFragment.newInstance() into its frame layout, and that factory is untouched. The header comment does need correcting, since it promises a one- or two-entry filter for every share button, and that stops being true for the two message buttons. It should say which buttons use fixed entries and which ones consult the device.

A test should pin down the filter that reaches the share call. With a package manager that reports one unfamiliar smsto: handler, the list should hold the stock name first and the new package after it. With two activities from the same package, that package should appear once. With no handlers, the email list should be the two known names in their present order. Finally, a false result should lead to a single general share carrying the same subject and text, and a true result to none.

@@ -1,12 +1,17 @@
 /*
  * Builds the share screen: onCreateView fills a subject and a message carrying the Play Store
- * address, then wires four share buttons and a heart icon. Each share button passes a one- or
- * two-entry filter list to SocialUtil.filterShareWithFriends and, when that returns false, falls
- * back to the general shareWithFriends with the same subject and text; the heart icon opens a
- * fixed web address instead.
+ * address, then wires four share buttons and a heart icon. Each share button passes a filter list
+ * to SocialUtil.filterShareWithFriends and, when that returns false, falls back to the general
+ * shareWithFriends with the same subject and text. The two network buttons use one fixed entry
+ * each; the text message and email buttons add the packages of the apps that the device itself
+ * offers for that kind of message. The heart icon opens a fixed web address instead.
  */
 package com.welvavo.android.womenhealthdiary.wcw.promote;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import com.welvavo.android.womenhealthdiary.wcw.SocialUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoteFragment extends Fragment {
 
@@ -44,13 +50,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> filter = new ArrayList<String>();
-				filter.add("com.android.mms");
-				// On a false result the unfiltered share runs, so the message is still offered
-				// through the general chooser.
-				if (!SocialUtil.filterShareWithFriends(PromoteFragment.this.getActivity(), subject, text, filter)) {
-					SocialUtil.shareWithFriends(PromoteFragment.this.getActivity(), subject, text);
-				}
+				// Only the stock messaging app is named here; others are looked up on the device.
+				shareThroughHandlers("smsto:", "com.android.mms");
 			}
 		});
 		View twitter = v.findViewById(R.id.twitter);
@@ -70,14 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> filter = new ArrayList<String>();
-				// Unlike the other buttons, this filter holds two entries, passed together in one
-				// list.
-				filter.add("com.google.android.gm");
-				filter.add("com.android.email");
-				if (!SocialUtil.filterShareWithFriends(PromoteFragment.this.getActivity(), subject, text, filter)) {
-					SocialUtil.shareWithFriends(PromoteFragment.this.getActivity(), subject, text);
-				}
+				// Two known mail apps are named here; they share one filter list with whatever
+				// else the device offers for mail.
+				shareThroughHandlers("mailto:", "com.google.android.gm", "com.android.email");
 			}
 		});
 		View facebook = v.findViewById(R.id.fb);
@@ -103,4 +99,37 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Shares the message through the known packages and through every app on this device that
+	 * composes messages for the given scheme. The known packages come first in the filter.
+	 */
+	private void shareThroughHandlers(String scheme, String... knownPackages) {
+		ArrayList<String> filter = new ArrayList<String>();
+		for (String knownPackage : knownPackages) {
+			filter.add(knownPackage);
+		}
+		addHandlerPackages(filter, scheme);
+		// On a false result the unfiltered share runs, so the message is still offered through
+		// the general chooser.
+		if (!SocialUtil.filterShareWithFriends(getActivity(), subject, text, filter)) {
+			SocialUtil.shareWithFriends(getActivity(), subject, text);
+		}
+	}
+
+	/**
+	 * Adds the package of each app that can compose a message for the given scheme. A package
+	 * already in the filter, or one with several matching activities, is not repeated.
+	 */
+	private void addHandlerPackages(ArrayList<String> filter, String scheme) {
+		Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+		List<ResolveInfo> handlers = getActivity().getPackageManager()
+				.queryIntentActivities(compose, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers) {
+			String packageName = handler.activityInfo.packageName;
+			if (!filter.contains(packageName)) {
+				filter.add(packageName);
+			}
+		}
+	}
 }
